In the closet list under the cart, a shopper taps Add to bag, the size grid opens, and they pick a size. If they then scroll far enough for that row to be recycled and scroll back, the grid is closed again and the chosen size is gone. Their next tap only reopens the grid, and the tap after that asks them to select a size again. The open grid and the size picked in it should survive scrolling. A new product list, or the product going into the cart, should still close it.

Today every bind in setClosetData creates a fresh ProductSizeListAdaptor, installs it on sizeList and sets sizeLayout to GONE. The comment above those lines says so: a new adapter drops any size picked for the holder's previous product. That is the right reset when a holder moves to a different product. It also fires when the product that had its grid open comes back on screen, because nothing outside the holder remembers which row was open. The only shared state is prevSizeLayout. That is a view reference, so it follows a holder rather than a product.

Take a list of 20 products. The shopper taps Add to bag on position 3, picks a size, then scrolls until the holder that showed position 3 is rebound to position 12. On the way back, position 3 is bound again with a new adapter and a hidden grid. Tapping Add to bag now goes through the else branch of handleAddToBag, which reveals an empty grid and logs the analytics tap a second time. If the shopper taps again without choosing a size, they get the "Please select any size" toast, even though they had already chosen one.

The grid's open state and its selection need to live at adapter level. I will keep two fields: expandedPosition, starting at RecyclerView.NO_POSITION, and expandedSizeAdaptor. When handleAddToBag opens a grid on the first tap, it records getAdapterPosition() and the ProductSizeListAdaptor currently on sizeList. On bind, if the position matches and a saved adapter exists, setClosetData installs that same adapter, shows sizeLayout, and sets prevSizeLayout to this holder's grid. Any other position keeps today's path: a new adapter and a hidden grid. Reusing the adapter instance, rather than only restoring visibility, keeps the picked size. That selection probably lives in ProductSizeListAdaptor, since the adapter answers isSizeSelected and getSelectedOptionVariant. Moving it to another RecyclerView should redraw the grid with the selection intact.

Pointing prevSizeLayout at the new holder matters. Without that, prevSizeLayout would still reference the holder that was recycled. A tap in a third row would hide that stale view, which is already GONE, and leave the restored grid open beside the new one. With the reassignment, the "only one grid open" rule keeps working. The reverse case needs no extra code. A holder that was the open one and is now bound to another product still equals prevSizeLayout, so a tap on it skips the hide. Its grid is GONE, so the tap takes the first-tap path and overwrites expandedPosition, which closes the earlier row logically.

I am tracking a position rather than a Product because I cannot rely on Product equality here. Positions go stale when the list changes, so updateClosetData clears both fields before notifyDataSetChanged. A replaced list then opens with every grid closed. That matches what happens today, since the full rebind hides every grid. If getAdapterPosition() returns NO_POSITION during a layout pass, nothing matches on bind, and the row simply behaves as it does now.

Products already in the cart should not come back with an open grid. Their add-to-bag control is disabled and shows "added to bag", so an open grid under it would be meaningless. When the bound position is the open one and product.isAddedToCart() is true, I drop the open state before deciding. If the listener marks the product as added and rebinds it, the grid closes exactly as it does today. Out-of-stock rows cannot become the open row, because their control is disabled and handleAddToBag never runs for them.

Several comments have to change with the code. The class header says the size adapter is reset on every bind. The comment in setClosetData explains the reset. The first-tap comment in handleAddToBag describes only revealing and logging. The updateClosetData doc needs to mention closing the grid. The cast comment in handleAddToBag stays true, because sizeList still always holds a ProductSizeListAdaptor.

A test should bind position 3, trigger the first tap, select a size, and rebind that position through a different holder. It should then assert that sizeLayout is VISIBLE, that the adapter reports isSizeSelected, and that a second tap calls addToBag with the selected variant. It should also cover three things: updateClosetData closing the grid, a product marked as added to cart rebinding with the grid hidden, and opening another row hiding the restored grid.

@@ -2,7 +2,8 @@
  * Shows closet products as rows in a RecyclerView, each with an image, brand, name, price with a
  * struck-through earlier price and discount, stock state, and an add-to-bag control backed by a
  * nested two-column size grid. setClosetData rebinds a recycled ClosetViewHolder from the product
- * list, resetting margins, the size adapter and the add-to-bag look every time. Add to bag takes
+ * list, resetting margins and the add-to-bag look every time, and the size adapter unless the row
+ * is the one whose size grid was left open, which gets its grid and picked size back. Add to bag takes
  * two taps: the first reveals the size grid, and the second sends the product and the selected
  * variant to the ClosetItemClickListener. A tap elsewhere on the row asks the listener to open the
  * product. prevSizeLayout is shared by all holders, so opening one row's size grid hides the one
@@ -50,6 +51,13 @@
      * that opening a grid in another row can hide this one.
      */
     private View prevSizeLayout;
+    /**
+     * Adapter position of the row whose size grid is open, or RecyclerView.NO_POSITION when none
+     * is. Kept with that row's size adapter so that the open grid and the size picked in it
+     * survive the row being recycled.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private ProductSizeListAdaptor expandedSizeAdaptor;
 
     public CartViewClosetListAdaptor(Fragment fragment, ClosetItemClickListener closetItemClickListener, List<Product> product) {
         this.products = product;
@@ -85,9 +93,12 @@
 
     /**
      * Keeps the given list reference and rebinds every row, with no per-item change notification.
+     * Any open size grid is closed, since positions in the new list may differ.
      */
     public void updateClosetData(List<Product> products) {
         this.products = products;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedSizeAdaptor = null;
         notifyDataSetChanged();
     }
 
@@ -178,8 +189,11 @@
                 }
             } else {
                 // First tap only reveals the grid and logs an analytics tap, labelled as coming
-                // from an empty cart when the cart count is zero.
+                // from an empty cart when the cart count is zero. The row and its size adapter are
+                // remembered so the open grid survives recycling.
                 sizeLayout.setVisibility(View.VISIBLE);
+                expandedPosition = getAdapterPosition();
+                expandedSizeAdaptor = (ProductSizeListAdaptor) sizeList.getAdapter();
                 if(AJIOApplication.getCartCount(AJIOApplication.getContext())==0) {
                     GTMUtil.pushButtonTapEvent("Closet Button/Empty Cart", "Add to Bag", GTMUtil.getScreenName());
                 }else {
@@ -252,11 +266,24 @@
                 layoutParams.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
                 rowView.setLayoutParams(layoutParams);
             }
-            // A new size adapter on every bind drops any size picked for this holder's previous
-            // product, and hiding the grid makes the next add-to-bag tap open it again.
-            ProductSizeListAdaptor productSizeListAdaptor = new ProductSizeListAdaptor(product.getVariantOptions(), closetItemClickListener);
-            sizeList.setAdapter(productSizeListAdaptor);
-            sizeLayout.setVisibility(View.GONE);
+            // The row whose grid was open gets back its grid and the size adapter holding the size
+            // picked in it, and becomes the grid a tap in another row hides. Once its product is
+            // in the cart, the open state is dropped.
+            if (position == expandedPosition && product.isAddedToCart()) {
+                expandedPosition = RecyclerView.NO_POSITION;
+                expandedSizeAdaptor = null;
+            }
+            if (position == expandedPosition && expandedSizeAdaptor != null) {
+                sizeList.setAdapter(expandedSizeAdaptor);
+                sizeLayout.setVisibility(View.VISIBLE);
+                prevSizeLayout = sizeLayout;
+            } else {
+                // Any other row gets a new size adapter, dropping any size picked for this holder's
+                // previous product, and hiding the grid makes the next add-to-bag tap open it again.
+                ProductSizeListAdaptor productSizeListAdaptor = new ProductSizeListAdaptor(product.getVariantOptions(), closetItemClickListener);
+                sizeList.setAdapter(productSizeListAdaptor);
+                sizeLayout.setVisibility(View.GONE);
+            }
             name.setText(product.getName());
             if (product.getFnlColorVariantData() != null) {
                 brandName.setText(product.getFnlColorVariantData().getBrandName());
